An EMI transaction whose interest rate was never filled in reads back as 0.0, which is exactly what a genuine zero percent plan reads back as. Anyone displaying or checking such a transaction can therefore mistake missing data for an interest-free plan.

Let callers ask whether the interest rate is known, and whether the plan is known to be at zero percent. A missing rate must never count as zero percent. Reading and setting the rate must work as today, including the 0.0 for an unset rate, and no additional data should be written when the object is serialized.

The interest rate lives in `interestPercent`, a primitive double. A fresh object holds 0.0 there, and `setInterestPercent(0.0)` leaves the same 0.0 behind. `getInterestPercent` returns the field as it stands, so after either history the caller gets the same number. The information about which of the two happened is lost in the setter, and nothing downstream can recover it.

For a rate this matters more than it would for most numbers, because zero is a legitimate business value: an instalment plan can charge no interest. Showing "0%" for a plan whose rate simply did not arrive is a false statement about its cost. A caller cannot work around that by treating 0.0 as missing either, since that hides the real zero percent plans.

The direct fix would be to turn the field and its accessors into `Double` and let null mean unknown. I reject that because the getter would then hand null to code that does arithmetic on a double, and code compiled against the primitive signatures would stop linking. A sentinel such as -1 is no better: it changes what an unset object returns and would leak into any sum. Keeping the double and remembering separately that the setter ran leaves the existing reads and writes alone.

So the setter raises a private flag, `interestPercentSet`, beside the stored value, and two questions are answered from it. `hasInterestPercent` says whether a rate is known. `hasZeroInterest` says whether it is known to be zero, which is the question a display of interest-free plans really has. I want the second one in the class because otherwise every caller has to combine the flag and the comparison, and forgetting the first half brings the original mistake back.

On concrete values: today a new object gives 0.0 from the getter, and one given 0.0 also gives 0.0, with no further question to ask. Afterwards both still give 0.0, but the new object answers false to both questions, while the one explicitly given 0.0 answers true to both. An object given 12.5 returns 12.5, answers true to `hasInterestPercent` and false to `hasZeroInterest`.

Serialization needs some thought. Objects like this probably pass through a mapper or serializer somewhere, so I make the flag transient and use the `has` prefix, which bean-style mappers do not normally take for a property. Some tools fill fields directly and skip setters, leaving the flag false. For that reason `hasInterestPercent` also accepts any nonzero stored value: a rate of 12.5 placed straight into the field is plainly known. A zero placed that way stays unknown, which errs on the safe side, since the class then declines to claim an interest-free plan. If these objects are also stored with Java's built-in serialization, the effect of new public methods on the computed class version has to be checked first.

There is one limit I accept. Code that copies `getInterestPercent` from one object into `setInterestPercent` on another passes an unset 0.0 as though it were real, and the copy then reports a known zero. Such code has to ask `hasInterestPercent` before copying, so I say in the setter's comment that any call counts, zero included. The class does no validation, so NaN or a negative rate is stored as given; either counts as known and neither counts as zero. The opening comment says every field has one getter and one setter, which the flag makes untrue, so that wording has to follow.

Tests should pin the three states: untouched, set to 0.0 and set to 12.5, checking the getter alongside both answers each time. Going from 12.5 to 0.0 on the same object should end as a known zero. One more case should write 12.5 into the field by reflection and expect a known, nonzero rate, and the same with 0.0 should stay unknown.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one EMI transaction. It carries amounts, interest rate, tenure, start,
- * end and due dates, reference ids, an amortization schedule and vouchers. Every field has one
- * getter and one setter, and the class does no validation, parsing or derived calculation. A
- * filled object gives back exactly what was set.
+ * end and due dates, reference ids, an amortization schedule and vouchers. Every value has one
+ * getter and one setter, and the class does no validation, parsing or derived calculation. The
+ * interest rate also remembers whether it was set, so that a plan at zero percent can be told
+ * apart from one whose rate is unknown. A filled object gives back exactly what was set.
  */
 package com.zalridex.belleria.app.legacy;
 
@@ -35,8 +36,14 @@
     private String emiTxnId;
     /**
      * Stored exactly as given, with no check that it is a percentage rather than a fraction.
+     * Reads as 0.0 until set; {@link #hasInterestPercent()} tells that apart from a real zero.
      */
     private double interestPercent;
+    /**
+     * True once the setter has run. Transient, so that it never becomes part of the serialized
+     * data.
+     */
+    private transient boolean interestPercentSet;
     private String lineType;
     private String paymentDueDate;
     /**
@@ -86,6 +93,23 @@
         return interestPercent;
     }
 
+    /**
+     * Tells whether the interest rate is known. A nonzero rate always counts as known, even if it
+     * was written to the field without going through the setter. A zero counts only if it was
+     * passed to the setter.
+     */
+    public boolean hasInterestPercent() {
+        return interestPercentSet || interestPercent != 0.0;
+    }
+
+    /**
+     * Tells whether the plan is known to carry a rate of zero percent. This is false for a rate
+     * that was never set, although {@link #getInterestPercent()} returns 0.0 in that case too.
+     */
+    public boolean hasZeroInterest() {
+        return interestPercentSet && interestPercent == 0.0;
+    }
+
     public String getLineType() {
         return lineType;
     }
@@ -154,8 +178,13 @@
         this.emiTxnId = emiTxnId;
     }
 
+    /**
+     * Any call marks the rate as known, including one that passes zero, so callers should leave
+     * this out when they have no rate.
+     */
     public void setInterestPercent(double interestPercent) {
         this.interestPercent = interestPercent;
+        this.interestPercentSet = true;
     }
 
     public void setLineType(String lineType) {
